When weight or height is changed in the health info edit block, the IMC input keeps its old value. Saving then sends and stores an IMC that no longer matches the new weight and height, unless the user works it out and types it in by hand. As the user types a weight or height, the IMC input should update itself to the value those two give.

The info block already knows how to derive IMC. When no IMC is stored, both onCreateView and editBlocInfo compute weight divided by the square of height/100 and format it with "%.1f". That only happens when the screen opens or the block enters edit mode. Once addPoids, addTaille and addIMC are showing, nothing links them. The IMC input holds whatever was loaded or typed, and the save listener sends the four inputs exactly as they stand. So a user who changes the weight and taps save sends the new weight next to the old IMC. On an OK reply the app then stores that pair in user and the database.

I want the IMC input to follow the other two while the user types. A single TextWatcher on addPoids and addTaille, installed once in onCreateView right after the edit icons are wired, does this. I prefer onCreateView to editBlocInfo because editBlocInfo runs every time the edit icon is tapped, and adding watchers there would stack a new one on each tap. I also considered recomputing only inside the save listener. That would silently replace whatever the user typed in the IMC input, and the user would not see the value before sending it. Updating the input live keeps it visible and still editable. The save path and its change detection stay as they are. A new IMC string differs from the stored one, so the existing check still starts the save.

There is one catch. editBlocInfo fills the inputs with setText, and addPoids and addTaille are filled after addIMC. An unguarded watcher would therefore overwrite a stored IMC the moment edit mode opens. The watcher acts only when addPoids or addTaille has focus, which is true while the user types and, when edit mode opens, probably false for that programmatic fill. Other edge cases: an empty weight or height leaves IMC untouched, so clearing a field keeps the last value. A height of 0 would divide by zero, so it is skipped. Pasted text can get past the number keyboard, so a NumberFormatException is caught and logged with the existing TAG rather than crashing. The value uses the same "%.1f" default-locale format as the existing computations, so it matches what onCreateView shows.

Here is an example with weight 70 and height 175, which show IMC 22.9. Today, changing the weight to 80 leaves addIMC at 22.9, and saving sends poids 80 with imc 22.9. With the watcher, typing 80 updates addIMC to 80 / (1.75 × 1.75) ≈ 26.12, shown as 26.1, and that is what gets sent. Typing a height of 0 leaves the IMC input as it was.

This needs the Editable and TextWatcher imports. A test should enter edit mode and check that the stored IMC is still in addIMC. It should then type a new weight into a focused addPoids and check that addIMC holds the recomputed one-decimal value. Finally, it should check that a zero or empty height leaves addIMC unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -172,6 +174,36 @@
         layoutEditInfoPerso.setVisibility(View.INVISIBLE);
         editInfo.setOnClickListener(v -> editBlocInfo());
         editAllergie.setOnClickListener(v -> editBlocAllergie());
+
+        // Weight and height typed in edit mode refresh the IMC input with the value they give.
+        TextWatcher imcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by editBlocInfo while neither input has focus keeps the stored IMC.
+                if (!addPoids.hasFocus() && !addTaille.hasFocus()) return;
+                String poids = addPoids.getText().toString();
+                String tailleCm = addTaille.getText().toString();
+                if (poids.isEmpty() || tailleCm.isEmpty()) return;
+                try {
+                    double taille = Double.valueOf(tailleCm) / 100;
+                    if (taille <= 0) return;
+                    double IMC = Double.valueOf(poids) / (taille * taille);
+                    addIMC.setText(String.format("%.1f", IMC));
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "IMC: " + e.getMessage());
+                }
+            }
+        };
+        addPoids.addTextChangedListener(imcWatcher);
+        addTaille.addTextChangedListener(imcWatcher);
 
         String birthday = "";
 
